When the device connection timeout expires, or when removing the task ends the call, CallService disconnects from the call and then disconnects again in onDestroy. The two disconnects can overlap, so the call's end is processed twice. The call's observers also keep running after a forced leave and during shutdown, so they can redraw the in-call notification or react to network loss for a call that is over. A shutdown should disconnect once, and leaving should end the observation immediately. The service should wait briefly for the disconnect before stopping, but a stalled disconnect must not keep it alive.

The service ends a call from three places that lead to its own destruction, and they do not know about each other. The device timeout calls disconnectFromCallAction and then stopSelf, onTaskRemoved runs disconnectFromCall and cancelCallState before stopSelf, and onDestroy calls disconnectFromCallAction once more. The comment in the timeout even says that onDestroy starts another disconnect. So each shutdown that begins in one of the first two places performs the whole sequence twice.

Take a device timeout where the disconnect needs 3 seconds. At present disconnectFromCallAction launches the first disconnect, stopSelf follows without waiting, and onDestroy launches a second disconnect, probably while the first is still running. disconnectFromCall runs 2 times and cancelCallState runs 2 times. With the new code, shutDown starts one job, waits the 3 seconds for it and calls stopSelf. onDestroy then finds the same job already complete, so each of the two calls runs once.

The task removal branch has the same fault in a different form. It waits for its own disconnect and for the call-state reset, so nothing overlaps, but the onDestroy that follows its stopSelf still disconnects from a call that has just been ended. I do not want two shutdown sequences that differ only in whether they wait, so both callers go through shutDown.

The second problem is what keeps running. performJoinCallAction starts collectors for the in-call group, the refresh events and the network state, and at present joinCallJob is cancelled there only when a later join replaces it. The FORCE_LEAVE_CALL_ACTION branch shows the default notification and disconnects, but it leaves those collectors alone. A refresh event that arrives before the group is cleared can therefore bring the in-call notification back. A false network state still reaches handleNetworkState, which probably starts the network timer for a call that no longer exists.

The smallest fix for the double disconnect would be to let the timeout and the task removal call only stopSelf and leave the work to onDestroy. I decide against that because the disconnect would then always begin after the service has been stopped, when the process is easier for the system to reclaim. Task removal already waits for its disconnect before stopping, and I want to keep that order and give it to the device timeout as well.

Waiting brings a risk of its own. The device timeout currently stops the service without waiting, so an unbounded join would let a stalled disconnect hold it open. I therefore limit the wait to 10 seconds with withTimeoutOrNull around the join. Only the wait is cancelled when the limit passes, because the disconnect is a separate job in the scope. If the disconnect takes 25 seconds, stopSelf is called after 10 seconds, and onDestroy joins the same job for the remaining 15 instead of starting a new one.

shutdownDisconnectJob holds that shared job. beginShutdownDisconnect stops the call observers and returns the existing job, or launches one through disconnectFromCallAction and remembers it. The timer runs in a coroutine of the scope while onTaskRemoved and onDestroy are service callbacks, so two shutdowns can start at the same moment on different threads. The method is @Synchronized so that they cannot both see null and launch two disconnects.

The remembered job must not outlive the call it ended. Suppose a shutdown disconnect has finished and a JOIN_CALL_ACTION arrives before the service is destroyed. If the old job stayed in place, onDestroy would join it, return at once and leave the new call without a disconnect. joinGroupCall therefore clears the field when a join is requested. performJoinCallAction clears it again, because the callback from joinCall may arrive only after a shutdown has begun. In both cases onDestroy starts a fresh disconnect, as it does now.

I deliberately leave a forced leave outside this sharing. It is an explicit request, and whoever sends it probably expects it to be carried out each time, so it still calls disconnectFromCallAction directly. If the service is destroyed some time later, onDestroy still makes its own disconnect, as it does today. Skipping that one would mean relying on every later call having been joined through this service, which I cannot be sure of.

stopCallObservation cancels joinCallJob and the network timer together. Cancellation alone is not quite enough, because a collector that is already past its last suspension point can still draw a notification or call handleNetworkState. ifStillObserving closes that gap: it checks isActive and runs the block under the same lock that stopCallObservation takes. Either the block completes before the cancellation, in which case the default notification and the timer cancellation come after it, or the block does not run. The image load stays outside the lock, since a suspending call does not belong inside it.

The lock also has to cover the start of the observers. performJoinCallAction launches its coroutine first and assigns joinCallJob afterwards in the also block, so a leave that came between the two would cancel the wrong job. Marking the function @Synchronized keeps the launch and the assignment together. The body of the coroutine runs elsewhere, so the lock is not held while groups or images are being awaited.

shutDown must not run inside the device timer's own job. The CONNECTED state presumably cancels that timer, and a reconnect halfway through the disconnect would otherwise abort it and leave the service neither in a call nor stopped. Launching the shutdown separately in the scope means that once it has begun, it finishes. onDestroy also cancels the device timer, so a pending timeout cannot start another shutdown while the final disconnect is being awaited.

Two consequences deserve a check. A shutdown disconnect that fails is no longer attempted a second time by accident, which I accept, because the repetition was never a deliberate retry and cancelCallState runs only after disconnectFromCall returns in any case. After a forced leave, the in-call notification returns only with the next JOIN_CALL_ACTION, so it is worth confirming that every new call is announced that way. Other code builds its intents from CallService::class.java, and that class reference keeps working unchanged.

Tests should count calls to disconnect with a fake call data source. A device timeout followed by onDestroy should give 1, and so should a task removal followed by onDestroy, while a shutdown followed by a new join and then onDestroy should give 2. A disconnect that never completes should still lead to stopSelf after 10 seconds. After FORCE_LEAVE_CALL_ACTION, a refresh event should not redraw the in-call notification, and a false network state should not reach handleNetworkState.

@@ -63,10 +63,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 
 private const val CALL_TIMEOUT = 60000L
+
+/**
+ * Longest time, in milliseconds, that a shutdown waits for the disconnect before stopSelf.
+ */
+private const val SHUTDOWN_DISCONNECT_TIMEOUT = 10_000L
 
 class CallService : Service(), KoinComponent {
 
@@ -88,6 +94,11 @@
     private var disconnectionTimeoutJob: Job? = null
     private var networkTimeoutJob: Job? = null
     private var joinCallJob: Job? = null
+    /**
+     * The one disconnect made while the service shuts down, shared by every shutdown path. A new
+     * join clears it, because the call joined then still has to be disconnected.
+     */
+    private var shutdownDisconnectJob: Job? = null
     /**
      * Ticket counter for the network timer. Every start and every cancel increments it, and a
      * timer acts only if the counter still equals the ticket it took. Example: a start takes
@@ -159,25 +170,70 @@
         disconnectionTimeoutJob?.cancel()
         disconnectionTimeoutJob = scope.launch {
             delay(timeout)
-            // disconnectFromCallAction launches its own coroutine and is not joined, so stopSelf
-            // follows without waiting for that disconnect; onDestroy then starts another
-            // disconnect and waits for it.
-            disconnectFromCallAction()
-            stopSelf()
-        }
-    }
-
-    /**
-     * Returns the launched Job so that onDestroy can join it before cancelling the scope.
+            // The shutdown runs in its own coroutine, so cancelling this timer on a reconnect does
+            // not interrupt a disconnect that has already begun.
+            shutDown()
+        }
+    }
+
+    /**
+     * Ends the call and then stops the service. stopSelf waits for the disconnect, but for no
+     * longer than SHUTDOWN_DISCONNECT_TIMEOUT. The timeout cancels only the wait, so a disconnect
+     * that is still running is left for onDestroy to join.
+     */
+    private fun shutDown() = scope.launch {
+        val disconnectJob = beginShutdownDisconnect()
+        withTimeoutOrNull(SHUTDOWN_DISCONNECT_TIMEOUT) { disconnectJob.join() }
+        stopSelf()
+    }
+
+    /**
+     * Returns the disconnect of the current shutdown and starts it if there is none yet. The timer
+     * and the service callbacks run on different threads, hence the lock.
+     */
+    @Synchronized
+    private fun beginShutdownDisconnect(): Job {
+        stopCallObservation()
+        return shutdownDisconnectJob
+            ?: disconnectFromCallAction().also { shutdownDisconnectJob = it }
+    }
+
+    /**
+     * Stops following the call: no more notification redraws, and no network timer left behind.
+     */
+    @Synchronized
+    private fun stopCallObservation() {
+        joinCallJob?.cancel()
+        joinCallJob = null
+        cancelNetworkLostTimer()
+    }
+
+    /**
+     * Runs the block only if the calling observer has not been cancelled. It takes the same lock as
+     * stopCallObservation, so the block cannot run after the observation has been stopped.
+     */
+    @Synchronized
+    private fun CoroutineScope.ifStillObserving(block: () -> Unit) {
+        if (isActive) {
+            block()
+        }
+    }
+
+    /**
+     * Returns the launched Job so that a shutdown can wait for it.
      */
     internal fun disconnectFromCallAction() = scope.launch {
         disconnectFromCall()
         voipCallStateManager.cancelCallState()
     }
 
-    private fun joinGroupCall() = scope.launch {
-        // A null group name handed to the callback becomes an empty string.
-        voipCallStateManager.joinCall { performJoinCallAction(it.orEmpty()) }
+    @Synchronized
+    private fun joinGroupCall(): Job {
+        shutdownDisconnectJob = null
+        return scope.launch {
+            // A null group name handed to the callback becomes an empty string.
+            voipCallStateManager.joinCall { performJoinCallAction(it.orEmpty()) }
+        }
     }
 
     /**
@@ -223,8 +279,10 @@
             }
 
             FORCE_LEAVE_CALL_ACTION -> {
-                // The default notification replaces the in-call one before the local disconnect
-                // starts.
+                // The observers stop first, so that none of them can draw the in-call notification
+                // again. The default notification then replaces the in-call one before the local
+                // disconnect starts.
+                stopCallObservation()
                 showDefaultNotification()
                 disconnectFromCallAction()
             }
@@ -233,13 +291,15 @@
     }
 
     /**
-     * Subscribes to events of updating call data.
-     */
+     * Subscribes to events of updating call data. The lock keeps the launch and the assignment of
+     * joinCallJob together, so that stopCallObservation always cancels the latest observers.
+     */
+    @Synchronized
     private fun performJoinCallAction(groupName: String) = scope.launch {
         // Takes one value so the first notification gets the current group id. With no group in
         // call, the id is null and the notification has no tap action.
         val groupInCall = userGroupsDataSource.observeInCall().firstOrNull()
-        showNotification(groupInCall?.id, groupName, null, false)
+        ifStillObserving { showNotification(groupInCall?.id, groupName, null, false) }
 
         // Emits again whenever the in-call group or refreshEvents emits. The mapper keeps only the
         // group, so a refresh event just triggers a redraw with fresh mute state and image.
@@ -248,7 +308,7 @@
                 if (userGroupInCall == null) {
                     // No group in call, so the notification falls back to the connected-device
                     // one.
-                    showDefaultNotification()
+                    ifStillObserving { showDefaultNotification() }
                 } else {
                     val groupInCallName = userGroupInCall.name
                     val groupInCallId = userGroupInCall.id
@@ -260,13 +320,15 @@
                     // room or no local participant, the call counts as unmuted.
                     val isLocalParticipantMuted =
                         callDataSource.curRoom.value?.localParticipant?.isMicrophoneEnabled == false
-                    showNotification(groupInCallId, groupInCallName, bitmap, isLocalParticipantMuted)
+                    ifStillObserving {
+                        showNotification(groupInCallId, groupInCallName, bitmap, isLocalParticipantMuted)
+                    }
                 }
             }.launchIn(this)
         launch {
             connectionManager.isNetworkConnectedFlow()
                 .onEach { isNetworkConnected ->
-                    handleNetworkState(isNetworkConnected)
+                    ifStillObserving { handleNetworkState(isNetworkConnected) }
                 }
                 .collect()
         }
@@ -275,6 +337,9 @@
         // collectors, so only the latest join updates the notification.
         joinCallJob?.cancel()
         joinCallJob = it
+        // The join callback may arrive after a shutdown has begun; onDestroy then has to
+        // disconnect from this call as well.
+        shutdownDisconnectJob = null
     }
 
     internal fun showDefaultNotification() {
@@ -494,13 +559,9 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         if (ManufacturerUtil.isXiaomiK50G()) {
             // On Xiaomi K50G, leave the call and stop the service when the task is removed
-            scope.launch {
-                disconnectFromCall()
-                voipCallStateManager.cancelCallState()
-                // Runs in the same coroutine after the disconnect and the call-state reset, so the
-                // service stops only once both have finished.
-                stopSelf()
-            }
+            // The service stops once the disconnect and the call-state reset have finished, or
+            // once the wait for them runs out.
+            shutDown()
         }
         super.onTaskRemoved(rootIntent)
     }
@@ -508,10 +569,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Device.connectionService.deviceConnectionDataHolder.unsubscribeFromLiveData(connectionObserver)
+        // A pending timeout must not start another shutdown while the final disconnect runs.
+        cancelDisconnectionTimer()
+        // Reuses the disconnect of a shutdown that has already begun; otherwise, for example after
+        // STOP_ACTION, the disconnect starts here.
+        val disconnectJob = beginShutdownDisconnect()
         // The scope is cancelled only after the final disconnect job completes; by then
         // super.onDestroy has already run.
         scope.launch {
-            disconnectFromCallAction().join()
+            disconnectJob.join()
             scope.cancel()
         }
     }
